The registry wrapper always looks up instances by name under the cluster this process belongs to. The only way to look somewhere else is to set spring.cloud.zookeeper.discovery.root. That replaces the whole path, so the deployment has to repeat the root prefix and the configured root by hand and keep them in step.

Operators need to point lookup at a different cluster's instances, for example during a migration, while the prefix and root stay as they are. Add a spring.cloud.zookeeper.discovery.cluster system property that replaces only the cluster segment. Also make the base path actually in effect readable for diagnostics.

Today the constructor builds the base path inline, inside the super call. It reads System.getProperty("spring.cloud.zookeeper.discovery.root", default). The default is the prefix from ZookeeperRootPathUtils.getZkPrePath(), plus the null-checked properties.getRoot(), plus "/", plus Instance.getClusterName(). queryForInstances(name) is the only operation that goes through the superclass, so this path decides where instances are read from. Everything else is handed to the delegate created by the customizer.

The gap is that the cluster segment is hard-wired to the cluster of the running instance. The root property can only override the whole string. Anyone who wants another cluster has to spell out prefix, root and cluster together. If the prefix or the configured root later changes, that hand-written value silently goes stale. What I want is a narrower knob: a cluster property that swaps out only the last segment and keeps the computed prefix and root. I also want a way to read back the path that was actually chosen, because the path is currently discarded once it is handed to super.

Keeping the path means a restructure, since nothing can run before super(...). The computed string therefore has to arrive as a constructor argument. The public constructor keeps its exact signature and delegates with this(...) to a private constructor that takes the finished base path as a String. The private constructor passes it to super with the same serializer, null self-instance and false watch flag as today. It then stores the path in a final field and builds the delegate exactly as before. Calling the static builder twice, once for super and once for the field, would also work. But it could give two different answers if a system property changed in between. Passing the value through guarantees the stored path is the one the superclass uses.

The two signatures differ in their third parameter, ZookeeperDiscoveryProperties against String, so overload resolution is unambiguous for the existing call in FeignRpcConfiguration, which passes a properties variable.

Path building moves into a static helper, and I keep its evaluation order on purpose. The old code evaluated the default argument eagerly. So getZkPrePath() ran, the checkNotNull on root ran, and Instance.getClusterName() ran even when the root property was set. The helper first builds the full default path, in the same order, and only then calls System.getProperty with the root property key and that default. A missing root therefore still throws the same "basePath cannot be null" failure whether or not the override is present, and the root property still wins outright over everything else.

Cluster resolution goes into a second small helper. If the cluster property is absent or blank, it returns Instance.getClusterName(), which is the present behaviour. I treat blank as absent because an empty -D value would otherwise give a path ending in "/", which is never what anyone means. A non-blank value is trimmed. It must be a single path segment, so a value containing "/" is rejected with an IllegalArgumentException through Preconditions.checkArgument. That keeps the property from turning into a second, partial way of rewriting the whole path.

One consequence follows from keeping the eager evaluation: an invalid cluster value fails construction even when the root property is also set and would have won. I accept that. The value is a configuration error either way, and failing early matches how the root null check already behaves.

Two examples. Take prefix "/kd", root "/services", own cluster "c1", and no properties set. Both old and new code give "/kd/services/c1". Now set spring.cloud.zookeeper.discovery.cluster to " c2 ". The old code ignores it and still reads "/kd/services/c1". The new code reads "/kd/services/c2", and getInstancesBasePath() reports that value. If spring.cloud.zookeeper.discovery.root is set to "/custom" as well, both versions use "/custom".

Only lookup by name follows the new path. The delegate does registration, updates, name listing and single-instance lookup, and it is created from the customizer without any knowledge of this path, so the cluster property does not move where this process registers itself. That is the intent: reading another cluster's instances without re-registering elsewhere. The comments have to say so. The class header, the comment on the moved path logic and the queryForInstances comment all describe the cluster override now. I expose both property names as public constants so other configuration code and tests can refer to them, and the literal root key string stays unchanged.

Beyond the new getter and the new property, a caller sees no difference. The constructor signature, the thrown message for a null root and every delegated method stay as they are.

A test should pin down several things. With no properties, the path equals prefix + root + "/" + own cluster. A blank cluster property behaves like no property. A padded cluster value is trimmed into the last segment. A cluster value containing "/" fails construction. The root property overrides both the default and the cluster property. A null root fails even when the root property is set. Each case should check getInstancesBasePath() and clear the system properties afterwards, because they are process-wide.

@@ -3,7 +3,9 @@
  * path built here. Start, close, registration, update, unregistration, name listing,
  * single-instance lookup and builder creation all go to a second discovery object made by the
  * supplied customizer. The base path uses the root prefix held in ZookeeperRootPathUtils, so that
- * prefix must already be set when this class is constructed.
+ * prefix must already be set when this class is constructed. Its last segment is the cluster of
+ * this instance unless the system property spring.cloud.zookeeper.discovery.cluster names another
+ * one; only lookup by name follows that property, registration does not.
  */
 package kd.bos.mservice.rpc.feign.registry.zookeeper;
 
@@ -27,18 +29,47 @@
 * @description 服务发现包装类，除按名称查询实例外，其余操作都委托给定制后的服务发现实例
 */
 public class ServiceDiscoveryImplWrapper<T> extends org.apache.curator.x.discovery.details.ServiceDiscoveryImpl<T> {
+    /** System property that replaces the whole base path used for instance lookup by name. */
+    public static final String ROOT_PATH_PROPERTY = "spring.cloud.zookeeper.discovery.root";
+
+    /** System property that replaces only the cluster segment of the computed base path. */
+    public static final String CLUSTER_PROPERTY = "spring.cloud.zookeeper.discovery.cluster";
+
     private final ServiceDiscovery<ZookeeperInstance> serviceDiscovery;
 
+    private final String instancesBasePath;
+
     public ServiceDiscoveryImplWrapper(CuratorFramework client, InstanceSerializer<T> serializer, ZookeeperDiscoveryProperties properties, DefaultServiceDiscoveryCustomizer discoveryCustomizer) {
-        // The base path is the system property spring.cloud.zookeeper.discovery.root if it is set,
-        // otherwise prefix + root + "/" + cluster name. For example, prefix "/kd", root
-        // "/services" and cluster "c1" give "/kd/services/c1". The null check on root runs even
-        // when the property is set, because the default argument is evaluated first. No
-        // self-instance is passed, and instance watching is off.
-        super(client,
-                System.getProperty("spring.cloud.zookeeper.discovery.root", ZookeeperRootPathUtils.getZkPrePath()+Preconditions.checkNotNull(properties.getRoot(), "basePath cannot be null") + "/" + Instance.getClusterName())
-                ,serializer, null, false);
+        this(client, serializer, buildBasePath(properties), discoveryCustomizer);
+    }
+
+    private ServiceDiscoveryImplWrapper(CuratorFramework client, InstanceSerializer<T> serializer, String basePath, DefaultServiceDiscoveryCustomizer discoveryCustomizer) {
+        // No self-instance is passed, and instance watching is off.
+        super(client, basePath, serializer, null, false);
+        this.instancesBasePath = basePath;
         this.serviceDiscovery = discoveryCustomizer.customize(ServiceDiscoveryBuilder.builder(ZookeeperInstance.class));
+    }
+
+    private static String buildBasePath(ZookeeperDiscoveryProperties properties) {
+        // The base path is the system property ROOT_PATH_PROPERTY if it is set, otherwise
+        // prefix + root + "/" + cluster name. For example, prefix "/kd", root "/services" and
+        // cluster "c1" give "/kd/services/c1". The default path, including the null check on root
+        // and the cluster lookup, is built first, so it runs even when ROOT_PATH_PROPERTY is set.
+        String defaultPath = ZookeeperRootPathUtils.getZkPrePath()
+                + Preconditions.checkNotNull(properties.getRoot(), "basePath cannot be null")
+                + "/" + resolveClusterName();
+        return System.getProperty(ROOT_PATH_PROPERTY, defaultPath);
+    }
+
+    private static String resolveClusterName() {
+        // CLUSTER_PROPERTY, trimmed, when it is set and not blank; otherwise the own cluster.
+        String cluster = System.getProperty(CLUSTER_PROPERTY);
+        if (cluster == null || cluster.trim().isEmpty()) {
+            return Instance.getClusterName();
+        }
+        cluster = cluster.trim();
+        Preconditions.checkArgument(!cluster.contains("/"), "%s must be a single path segment: %s", CLUSTER_PROPERTY, cluster);
+        return cluster;
     }
 
     @Override
@@ -85,10 +116,18 @@
         return this.serviceDiscovery.queryForNames();
     }
 
+    /**
+     * @return the base path under which queryForInstances(String) looks up instances
+     */
+    public String getInstancesBasePath() {
+        return this.instancesBasePath;
+    }
+
     @Override
     public Collection<ServiceInstance<T>> queryForInstances(String name) throws Exception {
-        // Only this query uses the superclass, so it reads instances under the base path computed
-        // in the constructor instead of going through the delegate.
+        // Only this query uses the superclass, so it reads instances under getInstancesBasePath(),
+        // which may name another cluster when CLUSTER_PROPERTY is set, instead of going through
+        // the delegate.
         return super.queryForInstances(name);
     }
 
